When the bag screen is opened without a teacher id, the page shared from it, to a friend or to the timeline, carries a link that ends in "-1". That is only the screen's own marker for "no teacher", yet it goes out to other people as though it were a real id. In that case the shared link should be the configured address with no id after it. When a teacher id is given, the link must stay exactly as it is today, and both share targets must behave alike. Title, picture and description should not change.

The screen reads the "teacher_id" extra into teacherId with getIntExtra and a default of -1. Both share callbacks then take the "free" entry of the share data and build the link as shareBean.getUrl()+ teacherId. Nothing between the read and the concatenation asks whether the intent brought an id at all. The default is meant as a marker inside the class, but the concatenation turns it into text, and the text leaves the app in a message that can't be taken back.

Two inputs show the difference. Suppose the configured URL ends in "id=" and the intent carries 42. The present lines send a link ending in "id=42", and the new lines do the same, because 42 is not the marker and the same concatenation runs. Now suppose the extra is absent. The present lines send "id=-1", which names a teacher that almost certainly doesn't exist. The new lines send the address ending in "id=", just as it is configured, so the recipient is not pointed at a false teacher.

The missing extra is a case the code already provides for, since it supplies a default. PlanActivity opens this screen with an intent built from the class alone; whether it then adds the id before starting the activity still has to be checked. Even if it always does, the screen should not depend on it. getIntExtra also returns the default when the extra is stored under another type, for example as a string, so a small slip in a caller would produce the same bad link without any failure on this screen.

I consider hiding or disabling the share button when there is no id. That would prevent the bad link too, but it takes away something users can do today, and the title and picture being shared don't depend on the teacher. Leaving the id out is the smaller change in behaviour. Changing the default to 0 is no help either: the link would end in "0", which is just as false and harder to recognise as a marker.

I also don't want to trim the configured URL, for instance by cutting off a trailing parameter name. The address comes from the share data, and its shape is not something this class should guess at. The consequence is that the link may end in an empty value. The page probably falls back to a general view in that case, but this should be confirmed with whoever maintains it before release.

The two callbacks contain the same statements except for the last argument to sendWebPage, 0 for a friend and 1 for the timeline. If I put the check into each of them, the rule would exist twice and one copy could drift. So I move the sending into one private method, shareFreePage, which takes that last argument, and let each callback pass its own number. The address gets its own small method, buildFreeShareUrl, so the decision about the id stands in one place. The names are specific on purpose, to avoid colliding with anything the base activity may declare.

The marker becomes a named constant, NO_TEACHER_ID, used both as the default for the extra and in the comparison, so the two can't come apart. I compare for equality and not for "less than zero". A caller that passes -1 explicitly, perhaps because its own lookup found nothing, gets the link without an id, which is what it must mean. An id of 0 is still appended as it is today, because nothing in this class says that 0 is invalid, and I don't want to invent a rule about which ids exist.

The share data is still looked up at the moment of the tap and not when the screen is created, so a share uses whatever entry is current then, as before. The title, the empty description and the bitmap taken from the application are passed on unchanged. The comment at the top of the class says that the id is always appended, and the one beside the read describes "-1" landing in the URL. Both become false, so they have to be rewritten with the behaviour.

A test should start the screen with "teacher_id" set to 42 and check that the link handed to WxApi is the configured URL followed by 42, once for each target, with 0 and 1 as the last argument. It should repeat this without the extra and expect the configured URL alone, again for both targets. A third case with an explicit -1 pins down that it counts as no teacher, and one with 0 shows that the id is still appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher QR code held in AppCachePool and offers to share a page through WxApi. The
  * share link comes from the "free" entry of HttpConfig's share data, with the teacher id from the
- * intent appended. Any options-menu item returns to MainNewActivity.
+ * intent appended when there is one. Without an id the link goes out as configured. Any
+ * options-menu item returns to MainNewActivity.
  */
 package com.bralazo.onionkorean.activity.previous;
 
@@ -24,6 +25,9 @@
 import com.bralazo.onionkorean.view.ShareDialog;
 
 public class GetBagActivity extends BaseActivity {
+    // Value of teacherId when the intent names no teacher. It must never end up in a shared link.
+    private static final int NO_TEACHER_ID = -1;
+
     private ActivityGetBagBinding binding;
     private int teacherId;
     @Override
@@ -32,9 +36,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_bag);
         moveBottomOfStatusbar(binding.getRoot());
         getIntent().getStringExtra("qrcode_url");
-        // Defaults to -1 when the extra is missing, and string concatenation then appends "-1" to
-        // the share URL.
-        teacherId = getIntent().getIntExtra("teacher_id",-1);
+        // Stays at NO_TEACHER_ID when the extra is missing, and the share URL then carries no id.
+        teacherId = getIntent().getIntExtra("teacher_id", NO_TEACHER_ID);
         Glide.with(binding.rvQrcode).load(AppCachePool.Companion.getInstance().getTeacherQrCode()).into(binding.rvQrcode);
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish();
@@ -45,22 +48,40 @@
                 ShareDialog.show(GetBagActivity.this, new ShareDialog.OnShareClickListener() {
                     @Override
                     public void shareToFriend(Dialog dialog) {
-                        // The map value is cast to ShareBean, and the URL is the bean's URL plus
-                        // the teacher id as text.
-                        ShareBean shareBean = (ShareBean) HttpConfig.getShareData().get("free");
-                        // Passes an empty description. The final 0 here and the 1 in the timeline
-                        // variant are the only difference between the two targets.
-                        WxApi.sendWebPage(shareBean.getUrl()+ teacherId, WxApi.getBitmap(GetBagActivity.this.getApplication()), shareBean.getTitle(), "", 0);
+                        // The 0 here and the 1 in the timeline variant are the only difference
+                        // between the two targets.
+                        shareFreePage(0);
                     }
 
                     @Override
                     public void shareToTimeline(Dialog dialog) {
-                        ShareBean shareBean = (ShareBean) HttpConfig.getShareData().get("free");
-                        WxApi.sendWebPage(shareBean.getUrl()+ teacherId, WxApi.getBitmap(GetBagActivity.this.getApplication()), shareBean.getTitle(), "", 1);
+                        shareFreePage(1);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the "free" share page through WxApi, with an empty description.
+     *
+     * @param target 0 for a friend, 1 for the timeline
+     */
+    private void shareFreePage(int target) {
+        // The map value is cast to ShareBean.
+        ShareBean shareBean = (ShareBean) HttpConfig.getShareData().get("free");
+        WxApi.sendWebPage(buildFreeShareUrl(shareBean), WxApi.getBitmap(getApplication()), shareBean.getTitle(), "", target);
+    }
+
+    /**
+     * Returns the bean's URL plus the teacher id as text, or the bean's URL alone when the intent
+     * named no teacher.
+     */
+    private String buildFreeShareUrl(ShareBean shareBean) {
+        if (teacherId == NO_TEACHER_ID) {
+            return shareBean.getUrl();
+        }
+        return shareBean.getUrl() + teacherId;
     }
 
     @Override
